The forced and the optional update popup in respVersion each build their configuration and popup builder separately. The title, update text, confirm label, confirm colour, dismiss callback and shadow setting are the same in both branches. Anyone rewording the prompt has to change it twice, and a missed copy would leave the two popups disagreeing. The common part should be stated once, so that each branch shows only what makes it forced or optional. Users must see no difference: same texts, same buttons, same dismiss behaviour, and respVersion keeps its signature.

The two branches of respVersion do nearly the same preparation. Each creates a MsgPopConfigure, fills in title, content, confirm and confirmColorRes, then starts an XPopup.Builder with a SimpleCallback whose onDismiss is empty, and turns the shadow on. Only after that does each one hand its own listener to asCustom. The values in the shared part are identical, down to the title "APP有新版本更新" and the label "立即更新".

What really separates the branches is small. The forced one sets isOnlyConfirm to true and calls dismissOnTouchOutside(false) and dismissOnBackPressed(false). The optional one sets cancle to "取消" and leaves dismissal to the builder. Those few lines sit in the middle of the repeated ones, so a reader has to compare two long blocks to find them. The repetition also makes drift easy: a new title typed into one branch compiles happily while the other keeps the old wording.

I want two small private methods on the activity. One returns a MsgPopConfigure holding the four common values and takes updateInfo as its argument. The other returns an XPopup.Builder with the callback and the shadow already applied. Each branch then asks for a configuration, adds its own field, asks for a builder, and carries on with the chain it has today. Because the second method returns the builder itself, the forced branch can still append its two dismiss calls fluently before asCustom.

The obvious alternative is to merge everything into a single popup driven by a forced flag. That would remove more lines, but the listeners would have to be joined too, with the flag tested again inside onConfirm. The separate asCustom calls let each branch keep its own confirm action next to its own settings, and I prefer to leave that alone. Passing !forced into the dismiss setters is tempting as well, but it would make the optional branch set explicitly what it currently leaves to the library. Keeping those calls solely in the forced branch avoids relying on what the library defaults are.

One detail is order. In the forced branch hasShadowBg(true) currently comes after the two dismiss calls, and it will now come before them. These are independent settings on the same builder, all made before asCustom receives the popup, so the order should have no effect. The empty onDismiss looks like something that could go as well, but I keep it: dropping the callback altogether is a separate question about the library, and this work is meant to change nothing on screen.

Take updateInfo equal to "Bug fixes" in the forced branch. Today the configuration ends up with the title "APP有新版本更新", the content "Bug fixes", the confirm label "立即更新", the colour R.color.colorAccent and isOnlyConfirm true, and cancle is never assigned there. With the shared method the first four come back already filled in, and the branch sets isOnlyConfirm itself, so the result is the same. For the optional branch with the same text, the four common values match again, cancle is "取消" and isOnlyConfirm is not touched, both before and after.

A null updateInfo behaves as it does now too, since the value is only assigned to content and passed to beginAppUpdateActivity in either arrangement. Each call must create a fresh configuration and a fresh builder; holding them in fields would let isOnlyConfirm or the dismiss settings from a forced popup leak into a later optional one. Returning new objects from both methods rules that out. The appointer calls view.respVersion(result), and that call keeps working as is because the method's name, parameter and return type stay put and the new methods are private.

If this gets a test, it should pin down both branches rather than the helpers. The forced popup should have only the confirm button and survive an outside touch and the back key. The optional popup should offer "取消" and keep the builder's own dismissal. Both should show the same title, confirm label and server text. No imports change, since every type involved is already used in these lines.

@@ -235,22 +235,11 @@
 
 			// Forced update: confirm only, and neither a touch outside nor the back key dismisses
 			// it.
-			MessageAlertPopup.MsgPopConfigure msgPop= new MessageAlertPopup.MsgPopConfigure();
-			msgPop.title="APP有新版本更新";
-			msgPop.content=updateInfo;
-			msgPop.confirm="立即更新";
-			msgPop.confirmColorRes=R.color.colorAccent;
+			MessageAlertPopup.MsgPopConfigure msgPop= newUpdateConfigure(updateInfo);
 			msgPop.isOnlyConfirm=true;
-			new XPopup.Builder(this)
-				.setPopupCallback(new SimpleCallback() {
-					@Override
-					public void onDismiss(BasePopupView popupView) {
-
-					}
-				})
+			newUpdatePopupBuilder()
 				.dismissOnTouchOutside(false)
 				.dismissOnBackPressed(false)
-				.hasShadowBg(true)
 				.asCustom(new MessageAlertPopup(this, msgPop, new MessageAlertPopup.OnMsgAlertListener() {
 					@Override
 					public boolean onConfirm() {
@@ -270,20 +259,9 @@
 
 		}else {
 			// Optional update: it has a cancel button and the builder's default dismiss behaviour.
-			MessageAlertPopup.MsgPopConfigure msgPop= new MessageAlertPopup.MsgPopConfigure();
-			msgPop.title="APP有新版本更新";
-			msgPop.content=updateInfo;
+			MessageAlertPopup.MsgPopConfigure msgPop= newUpdateConfigure(updateInfo);
 			msgPop.cancle="取消";
-			msgPop.confirm="立即更新";
-			msgPop.confirmColorRes=R.color.colorAccent;
-			new XPopup.Builder(this)
-				.setPopupCallback(new SimpleCallback() {
-					@Override
-					public void onDismiss(BasePopupView popupView) {
-
-					}
-				})
-				.hasShadowBg(true)
+			newUpdatePopupBuilder()
 				.asCustom(new MessageAlertPopup(this, msgPop, new MessageAlertPopup.OnMsgAlertListener() {
 					@Override
 					public boolean onConfirm() {
@@ -300,6 +278,28 @@
 				})).show();
 		}
 
+	}
+
+	// Texts and confirm colour shared by the forced and the optional update popup.
+	private MessageAlertPopup.MsgPopConfigure newUpdateConfigure(String updateInfo) {
+		MessageAlertPopup.MsgPopConfigure msgPop= new MessageAlertPopup.MsgPopConfigure();
+		msgPop.title="APP有新版本更新";
+		msgPop.content=updateInfo;
+		msgPop.confirm="立即更新";
+		msgPop.confirmColorRes=R.color.colorAccent;
+		return msgPop;
+	}
+
+	// Builder settings shared by both update popups; dismiss behaviour is left to the caller.
+	private XPopup.Builder newUpdatePopupBuilder() {
+		return new XPopup.Builder(this)
+			.setPopupCallback(new SimpleCallback() {
+				@Override
+				public void onDismiss(BasePopupView popupView) {
+
+				}
+			})
+			.hasShadowBg(true);
 	}
 
 	/**
